When a layer tree handed to setRootLayer contains two layers with the same title but different details, only the first layer's details are stored. The later layer's abstract, styles, resources and other details are dropped without any signal. Reading the configuration back then gives every layer with that title the first layer's details.

Such a tree should be refused with an error that names the shared title and the detail that differs, and the stored configuration should be left untouched. Duplicates whose details are identical should still be accepted as they are today.

Titles are the only link between the two stored structures. buildLayerTree writes a title-only tree, and buildWMSLayerList writes a flat list holding one WMSLayer per title. In the list builder, a HashSet of visited titles decides what gets emitted. The first layer with a given title is turned into a WMSLayer, and every later layer with that title is skipped, although the walk still descends into its children. On the read side, createLayerTree looks up each tree node's details by title in a single map. So any later duplicate comes back wearing the first one's details.

The source comment on the list builder already spells out the consequence. For a root R with children A(x) and A(y), the list becomes [R, A(x)] while the tree keeps both A nodes, and both read back as A(x). Nothing fails and nothing is logged on this path. A client edits the second A's abstract or named styles, saves, and finds the edit has gone. That is silent data loss in the one thing this class exists to do, which is translate between the two models.

I can't fix this by changing the join key. The stored shape is a title tree plus a flat list, and saved configurations rest on that format. Renaming duplicates automatically is no better, because titles are what WMS clients display, and rewriting them would be a surprising side effect of a save. The honest option is to accept a duplicate title only when it costs nothing, meaning the later layer would be stored exactly as the first one already is. Any other tree gets refused. Identical duplicates are a legitimate use: the same layer can appear under two groups, and they already round-trip correctly.

That makes "identical" the key decision, and I want it to mean "would be stored identically", not object equality. Adding equals and hashCode to Layer, Style and ResourceReference would bring in general value semantics for classes that are also serialised and passed around, and Layer's children would be part of it. Children must not count here, because the title tree keeps each node's own children even when the details are shared. Comparing the built WMSLayer objects is also out, since those configuration types probably lack value equality. So I'll write a private comparison that mirrors buildLayer field by field. It returns the name of the first differing detail, or null when there is none, so the error can say what is wrong and not just that something is.

The comparison follows what buildLayer actually stores. Name, abstract, queryable and default pixel search radius are copied as they are, nulls included, so Objects.equals fits them. That needs a java.util.Objects import. Keywords and the SRS list are read through the getters, which fall back to an empty list. buildLayer writes no element for an empty list, so a null list and an empty list store the same way, and comparing the getter results with List.equals treats them as equal, which is what I want. The bounding box is stored as its toString text, so I compare that text, with null standing for no box. This also avoids depending on whether BoundingBox has its own equals.

Named resources need care. buildLayer decides the stored form with an instanceof NamedTableReference check, not with getType. A table reference becomes a NamedTable with a path and a style, and anything else becomes its bare path string. My comparison uses the same instanceof test on both sides. Two references differ if one is a table and the other is not, or if their paths differ, and for tables also if their styles differ. Order matters because the stored list keeps the order. Styles are compared on title, name, abstract and resource path, which are exactly the four fields the NamedStyle builder copies.

The list builder's second overload changes from a HashSet of titles to a HashMap from title to the first Layer seen with that title. The map is needed because the check for a later duplicate has to compare against the first layer's details. HashMap accepts a null key, just as the old HashSet accepted a null title. Layers without a title are still deduplicated against each other, and now they are also compared. When a duplicate matches, nothing is emitted and the walk continues into its children as before. When it does not match, an IllegalArgumentException is thrown with the title and the detail name. I use the standard exception because this class throws nothing of its own, and the existing message style starts with "WMS Configuration:", which I keep. If the same Layer instance is reused in two places, an identity check returns no difference right away.

setRootLayer needs to change as well. Today it stores the new title tree before it builds the list. A failure while building the list would leave a new tree paired with the old list, which is exactly the inconsistency the comment says it avoids. I'll build both into locals first and store them only once both have succeeded. A rejected tree then leaves the configuration as it was, and that matters because getConfiguration hands out this same live object.

There are edge cases in the comparison itself. Under the old code, a skipped duplicate was never inspected, so a null entry in its named resources or styles could never throw. My comparison walks those lists. To avoid a new NullPointerException, it treats two nulls at the same position as equal and a null against an object as a difference. The first layer's lists have already gone through buildLayer by the time it is compared, so in practice the difference report is what shows up. Children are deliberately left out, as explained above.

The read side stays as it is. getRootLayer still keeps the first entry per title and logs duplicates found in the flat list. Configurations that were already saved with lost details still load. They just can't be saved back in a conflicting form.

Here is the example with the new lines. Take root R with children A (abstract "x") and A (abstract "y"). Today the list becomes [R, A(x)], the tree is R with two A nodes, and both read back with abstract "x". Now setRootLayer throws IllegalArgumentException with the message "WMS Configuration: Layers titled 'A' differ in abstract; layers sharing a title must have identical details", and neither the tree nor the list is replaced. In a second example, the two A children have the same name and abstract. One has a null keyword list and the other an empty one, and they have different children. That tree is accepted. The list is [R, A] followed by the entries for both sets of children, and the tree keeps both A nodes with their own children, exactly as before.

Several comments become false and need mending: the class header's description of setRootLayer, the comment on Layer's title field, the Style field comment (which now also describes comparison), the comment on the fresh visited set, and the pre-order javadoc whose A(x)/A(y) example now throws. The comment on createLayerList about shared details stays true.

Tests should check the following. A conflicting abstract is rejected, the message names the title, and a configuration set beforehand is left unchanged. Identical duplicates still produce one list entry and two tree nodes. Null and empty lists count as identical. A table reference and a bare reference with the same path count as different. Reusing the same Layer instance twice is accepted. Existing callers that build trees with unique titles get exactly what they get today.

@@ -5,7 +5,9 @@
  * WMSLayerTree that holds only titles and nesting, and a flat WMSLayerList that holds each layer's
  * details. It matches them by title into a tree of Layer objects. setRootLayer reverses this,
  * splitting a Layer tree into a title tree and a flat list with duplicate titles removed, so
- * titles are the join key in both directions.
+ * titles are the join key in both directions. Because a stored title can only point back to one
+ * set of details, setRootLayer rejects a tree in which layers sharing a title differ in any
+ * stored detail, and leaves the configuration unchanged when it does.
  */
 package com.zalberio.midev.namedresource.service.definition;
 
@@ -32,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -253,11 +255,21 @@
         return layer;
     }
 
+    /**
+     * Stores the given layer hierarchy as a title tree and a flat layer list.
+     *
+     * @param rootLayer the root of the layer hierarchy
+     * @throws IllegalArgumentException if two layers share a title but would be stored with
+     *                                  different details
+     */
     public void setRootLayer(Layer rootLayer) {
-        // Both structures are replaced together so the title tree and the flat list stay
-        // consistent; rootLayer must be non-null because its title is read immediately.
-        m_baseDefinition.setWMSLayerTree(buildLayerTree(rootLayer));
-        m_baseDefinition.setWMSLayerList(buildWMSLayerList(rootLayer));
+        // Both structures are built before either is stored, so the title tree and the flat list
+        // stay consistent and a rejected tree leaves the existing ones untouched; rootLayer must
+        // be non-null because its title is read immediately.
+        WMSLayerTree layerTree = buildLayerTree(rootLayer);
+        WMSLayerList layerList = buildWMSLayerList(rootLayer);
+        m_baseDefinition.setWMSLayerTree(layerTree);
+        m_baseDefinition.setWMSLayerList(layerList);
     }
 
     /**
@@ -267,7 +279,8 @@
 
         /**
          * The title is the key that links this layer's node in the title tree to its details in
-         * the flat list, so two layers with the same title share one set of details once stored.
+         * the flat list, so two layers with the same title share one set of details once stored;
+         * setRootLayer therefore requires such layers to carry identical details.
          */
         private String m_title;
 
@@ -393,7 +406,8 @@
 
         /**
          * Fields map one-to-one onto NamedStyle and are copied in both directions by the two
-         * buildStyle overloads.
+         * buildStyle overloads. They are also compared field by field when setRootLayer checks
+         * layers that share a title.
          */
         private String m_title;
 
@@ -631,28 +645,38 @@
     }
 
     private static WMSLayerList buildWMSLayerList(Layer layer) {
-        // A fresh set per call makes duplicate detection span the whole tree being stored, not
+        // A fresh map per call makes duplicate detection span the whole tree being stored, not
         // previous calls.
-        HashSet<Object> visitedTitles = new HashSet<>();
-        return buildWMSLayerList(layer, visitedTitles);
+        Map<String, Layer> firstLayerByTitle = new HashMap<>();
+        return buildWMSLayerList(layer, firstLayerByTitle);
     }
 
     /**
      * Walks the tree in pre-order and emits a layer only for the first occurrence of its title,
-     * but still descends into the children of skipped duplicates. For root R with children A(x)
-     * and A(y), the list becomes [R, A(x)] while the tree keeps both A nodes, and reading back
-     * gives both nodes A(x)'s details.
-     */
-    private static WMSLayerList buildWMSLayerList(Layer layer, HashSet<Object> visitedTitles) {
+     * but still descends into the children of skipped duplicates. A later layer with an already
+     * seen title must carry the same stored details as the first one, because the title tree can
+     * only point back to a single entry; otherwise an IllegalArgumentException names the title
+     * and the first differing detail. For root R with children A(x) and A(x), the list becomes
+     * [R, A(x)] while the tree keeps both A nodes; for children A(x) and A(y) the tree is
+     * rejected.
+     */
+    private static WMSLayerList buildWMSLayerList(Layer layer, Map<String, Layer> firstLayerByTitle) {
         WMSLayerList wmsLayerList = new WMSLayerList();
-        if (!visitedTitles.contains(layer.getTitle())) {
-            visitedTitles.add(layer.getTitle());
+        String title = layer.getTitle();
+        if (!firstLayerByTitle.containsKey(title)) {
+            firstLayerByTitle.put(title, layer);
             wmsLayerList.getWMSLayer().add(buildLayer(layer));
+        } else {
+            String difference = findDetailDifference(firstLayerByTitle.get(title), layer);
+            if (difference != null) {
+                throw new IllegalArgumentException("WMS Configuration: Layers titled '" + title
+                        + "' differ in " + difference + "; layers sharing a title must have identical details");
+            }
         }
         for (Layer child : layer.getChildren()) {
             // Each level builds its own intermediate list and its entries are appended here,
             // preserving pre-order.
-            wmsLayerList.getWMSLayer().addAll(buildWMSLayerList(child, visitedTitles).getWMSLayer());
+            wmsLayerList.getWMSLayer().addAll(buildWMSLayerList(child, firstLayerByTitle).getWMSLayer());
         }
 
         return wmsLayerList;
@@ -727,6 +751,54 @@
     }
 
     /**
+     * Compares the details that buildLayer stores for two layers with the same title and returns
+     * the name of the first one that differs, or null when both would be stored identically.
+     * Children are not compared because the title tree keeps each node's own children. Lists are
+     * compared through the getters, so a null list and an empty list count as equal, just as
+     * buildLayer stores neither.
+     */
+    private static String findDetailDifference(Layer first, Layer other) {
+        if (first == other) {
+            return null;
+        }
+        if (!Objects.equals(first.getName(), other.getName())) {
+            return "name";
+        }
+        if (!Objects.equals(first.getAbstract(), other.getAbstract())) {
+            return "abstract";
+        }
+        if (!first.getKeywords().equals(other.getKeywords())) {
+            return "keywords";
+        }
+        if (!Objects.equals(first.getQueryable(), other.getQueryable())) {
+            return "queryable";
+        }
+        if (!first.getSrsList().equals(other.getSrsList())) {
+            return "SRS list";
+        }
+        if (!sameNamedResources(first.getNamedResources(), other.getNamedResources())) {
+            return "named resources";
+        }
+        if (!sameNamedStyles(first.getNamedStyles(), other.getNamedStyles())) {
+            return "named styles";
+        }
+        if (!Objects.equals(first.getDefaultPixelSearchRadius(), other.getDefaultPixelSearchRadius())) {
+            return "default pixel search radius";
+        }
+        if (!Objects.equals(boundsText(first), boundsText(other))) {
+            return "bounding box";
+        }
+        return null;
+    }
+
+    private static String boundsText(Layer layer) {
+        // The bounding box is stored as its text form, so two boxes that print the same are
+        // stored the same.
+        final BoundingBox bbox = layer.getBoundingBox();
+        return bbox != null ? bbox.toString() : null;
+    }
+
+    /**
      * Reverse of the NamedStyleList overload, used by buildLayer to turn each Style back into a
      * NamedStyle.
      */
@@ -738,4 +810,61 @@
         namedStyle.setResourcePath(style.getResourcePath());
         return namedStyle;
     }
+
+    /**
+     * Compares two reference lists in their stored form: table references by path and style,
+     * any other reference by its bare path, in order.
+     */
+    private static boolean sameNamedResources(List<ResourceReference> first, List<ResourceReference> other) {
+        if (first.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ResourceReference firstReference = first.get(i);
+            ResourceReference otherReference = other.get(i);
+            if (firstReference == otherReference) {
+                continue;
+            }
+            if (firstReference == null || otherReference == null) {
+                return false;
+            }
+            boolean firstIsTable = firstReference instanceof NamedTableReference;
+            boolean otherIsTable = otherReference instanceof NamedTableReference;
+            if (firstIsTable != otherIsTable || !Objects.equals(firstReference.getPath(), otherReference.getPath())) {
+                return false;
+            }
+            if (firstIsTable && !Objects.equals(((NamedTableReference)firstReference).getStyle(),
+                    ((NamedTableReference)otherReference).getStyle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two style lists field by field, in order, covering the same fields that
+     * buildStyle copies into a NamedStyle.
+     */
+    private static boolean sameNamedStyles(List<Style> first, List<Style> other) {
+        if (first.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Style firstStyle = first.get(i);
+            Style otherStyle = other.get(i);
+            if (firstStyle == otherStyle) {
+                continue;
+            }
+            if (firstStyle == null || otherStyle == null) {
+                return false;
+            }
+            if (!Objects.equals(firstStyle.getTitle(), otherStyle.getTitle())
+                    || !Objects.equals(firstStyle.getName(), otherStyle.getName())
+                    || !Objects.equals(firstStyle.getAbstract(), otherStyle.getAbstract())
+                    || !Objects.equals(firstStyle.getResourcePath(), otherStyle.getResourcePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
